A runner built with the general constructor accepts any three objects for any kind. A slot of the wrong type is only caught when run() casts it. That usually happens later, on an executor thread, as a ClassCastException far from the code that built the runner, and the job's callback is never told. Each kind already has a fixed slot layout. The general constructor should check the three slots against that layout and reject a mismatch straight away, with a message naming the kind, the slot, the expected type and the actual type. Callers should also be able to ask which layout a kind expects.

Every job in this class reads its inputs from three Object slots. The layout of those slots exists only as the casts at the top of each case in run(). The general constructor copies whatever it receives into first, second and third without looking at it. The class comment says openly that an object of the wrong type in a slot fails with a ClassCastException at the cast in run(), and the constructor comment says nothing ties the slots to the kind.

That failure point is a poor place to learn about the mistake. These runners are handed to executors, to whenComplete hooks and to handlers. The cast therefore runs on some other thread, after the code that built the runner has returned. For kinds that deliver a result to a callback, such as 5 and 6 for Retrofit or 8 for the emoji loader, the cast fails before the callback is reached. The caller waits for an answer that never arrives, and the stack trace points into run() rather than at the faulty construction.

The layouts are already fixed and small: three types for each of kinds 0 to 14, plus one layout for every other value, which falls to the default branch expecting AtomicBoolean, FutureCallback and Function0. So the check can be a table. I plan a static two-dimensional array of Class objects indexed by kind, where row k lists the types for first, second and third exactly as the casts in case k read them. A separate row holds the default layout.

Kind 0 needs care, because its casts read ApplicationService from first, ApplicationService from second and Runnable from third. The row follows the casts, not the typed constructor's parameter order. Kind 12 never names its slots as locals, but the static register call casts them to SurfaceSyncHelper, SurfaceView and MessageTask, so those are its row.

The general constructor then checks the three slots against the row for its kind before assigning the fields. A mismatch throws IllegalArgumentException with a message such as "Kind 5 expects third to be retrofit2.Response but got java.io.IOException". That message holds the four facts needed to fix the call site. The check uses Class.isInstance, so subclasses and implementations pass just as they pass the cast. For example, a ScheduledThreadPoolExecutor is still a valid third slot for kind 8.

Null needs a decision. A cast of null always succeeds, and some cases rely on run() reaching a null and failing there in a specific way. Kind 0 documents that getClass() on a null runnable throws NullPointerException before any handler is added. To keep the change about types only, a null slot passes the check, and run() treats it exactly as it does today. Rejecting nulls would be a separate and broader change in behaviour.

I also considered static factories, one per kind, with typed parameters, like the kind 7 and kind 0 constructors. That would give compile-time checking, but it means fifteen new entry points, and every existing caller would have to switch to them before gaining anything. Overloaded three-argument constructors would also risk ambiguity between kinds whose layouts differ only in the third slot, such as 5 and 6. A runtime check in the one constructor everyone already uses protects all current call sites at once, with no caller changes. The two typed constructors need no check, because the compiler already enforces their parameter types. I leave them alone.

Callers and tests benefit from being able to ask which layout a kind expects, for example to assert on it or to build a runner reflectively. I plan a public static method that returns a copy of the row for a kind, so nobody can change the shared table through it. An out-of-range kind returns the default layout, matching how run() dispatches it. A private helper returns the shared row itself for the constructor's own use, which avoids cloning on every construction.

Here is what changes for a concrete misuse. Suppose a caller builds a kind 5 runner with an IOException as third. Today construction succeeds, the executor later runs it, and (Response) this.third throws ClassCastException. Neither onResponse nor onFailure is called. Under the new lines the constructor throws IllegalArgumentException in the caller's own thread with the message above, and no runner is ever queued.

A correct call behaves exactly as before. A runner of kind 15 built with an AtomicBoolean, a FutureCallback and a Function0 is checked against the default layout, passes, and runs the default branch unchanged.

Case 2 creates a kind 3 runner through the general constructor inside run(), so that construction is now checked too. All three of its slots are CompletableResultCode values: the two it received and the exporter's shutdown result. The check always passes there. I will note this next to the existing comment so nobody wonders whether run() can now throw at that point.

As far as I know the program, current callers pass the expected types. BatchWorker passes itself and two results for kind 2, ExecutorCallback passes itself, a Callback and either a Response or a Throwable, and ExecutorHolder passes the audio track, handler and release callback. Those calls keep working unchanged. The emoji loader passes its executor for kind 8. That is probably declared as a ThreadPoolExecutor, since run() already casts it that way, so it passes as well.

The check does not cover one gap. A kind 7 runner built through the general constructor has no scheduleCallback and would still fail in run(). That field is not a slot, so the layout table says nothing about it. The typed kind 7 constructor remains the right way to build that job.

Several comments need updating, because they will no longer be true as written. These are the file header's description of the general constructor, the class comment about where a wrong type fails, the slot comment saying the casts alone define the layout, and the general constructor's comment. No imports are needed, because every type in the table is already imported or lives in the same package.

A test should pin down several things. Each row of the table must match its case, for instance that kind 0 expects ApplicationService, ApplicationService, Runnable. A wrong third slot for kind 5 must throw IllegalArgumentException naming kind 5, the third slot, retrofit2.Response and the actual class. Null slots must be accepted. A subclass must be accepted. Kinds below 0 and above 14 must report the default layout. Finally, changing the returned array must leave later lookups unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred jobs, chosen by kind, each reading its inputs from three untyped
- * slots that run() casts back to concrete types. The general constructor accepts any kind, while
+ * slots that run() casts back to concrete types. The general constructor accepts any kind and
+ * rejects slots whose types do not match that kind's layout, while
  * two typed constructors fix kind 7 (scheduling a transport event, with its callback kept in a
  * separate field) and kind 0 (adding an application lifecycle handler). The jobs release an audio
  * track, combine exporter shutdown results, cancel named WorkManager work, deliver Retrofit
@@ -61,8 +62,9 @@
 import retrofit2.Response;
 
 /**
- * Each kind has a fixed slot layout, so an object of the wrong type in a slot fails with a
- * ClassCastException at the cast in run().
+ * Each kind has a fixed slot layout. The general constructor checks the slots against it, so an
+ * object of the wrong type fails with an IllegalArgumentException when the runner is built rather
+ * than with a ClassCastException at the cast in run().
  */
 public final class TaskRunner implements Runnable {
     /**
@@ -71,7 +73,8 @@
      */
     public final int kind;
     /**
-     * What each slot holds depends on kind; the casts at the top of each case in run() define it.
+     * What each slot holds depends on kind; the casts at the top of each case in run() define it,
+     * and SLOT_TYPES mirrors them for the constructor's check.
      */
     public final Object first;
     public final Object second;
@@ -80,10 +83,52 @@
     private TransportScheduleCallback scheduleCallback;
 
     /**
-     * Nothing ties the slots to the kind here, so the caller must supply exactly the types the
-     * chosen case casts to.
+     * The types run() casts the slots to, indexed by kind; each row lists first, second and third
+     * in that order and must stay in step with the casts in the matching case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: lifecycle handler; second is the previous service, third the runnable.
+            {ApplicationService.class, ApplicationService.class, Runnable.class},
+            // 1: audio track release.
+            {AudioTrack.class, Handler.class, ReleaseCallback.class},
+            // 2: exporter shutdown.
+            {BatchWorker.class, CompletableResultCode.class, CompletableResultCode.class},
+            // 3: combined shutdown result.
+            {CompletableResultCode.class, CompletableResultCode.class, CompletableResultCode.class},
+            // 4: cancel work by unique name.
+            {WorkDatabase.class, String.class, WorkManagerImpl.class},
+            // 5: Retrofit response delivery.
+            {ExecutorCallback.class, Callback.class, Response.class},
+            // 6: Retrofit failure delivery.
+            {ExecutorCallback.class, Callback.class, Throwable.class},
+            // 7: transport event scheduling.
+            {EventScheduler.class, TransportContext.class, EventInternal.class},
+            // 8: emoji font loading.
+            {EmojiMetadataLoader.class, EmojiCompat.MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class},
+            // 9: messaging intent.
+            {FirebaseMessagingService.class, Intent.class, TaskCompletionSource.class},
+            // 10: flagged action without a result.
+            {AtomicBoolean.class, FutureCallback.class, ThrowingRunnable.class},
+            // 11: analytics period queue update.
+            {DefaultAnalyticsCollector.class, ImmutableList.Builder.class, MediaSource.MediaPeriodId.class},
+            // 12: surface registration.
+            {SurfaceSyncHelper.class, SurfaceView.class, MessageTask.class},
+            // 13: worker execution finished.
+            {Registry.class, Registry.Execution.class, WorkerWrapper.class},
+            // 14: registry registration.
+            {RegistryOwner.class, RegistryValue.class, ResultHolder.class},
+    };
+
+    /** The layout of the default branch, used for every kind outside 0 to 14. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {AtomicBoolean.class, FutureCallback.class, Function0.class};
+
+    /**
+     * Each non-null slot must be an instance of the type the chosen case casts it to; otherwise an
+     * IllegalArgumentException naming the kind, the slot and both types is thrown here. Null slots
+     * are accepted and reach run() as before.
      */
     public TaskRunner(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -111,6 +156,37 @@
         this.first = application;
         this.third = runnable;
         this.second = previous;
+    }
+
+    /**
+     * Returns a copy of the types the given kind expects in first, second and third, in that
+     * order; kinds outside 0 to 14 get the default branch's layout.
+     */
+    public static Class<?>[] expectedSlotTypes(int kind) {
+        return slotTypesFor(kind).clone();
+    }
+
+    private static Class<?>[] slotTypesFor(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypesFor(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slotName, Object value, Class<?> expected) {
+        // A null passes, since the cast in run() accepts it; only a present value of the wrong
+        // type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slotName + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -164,7 +240,8 @@
                 CompletableResultCode completer = controller.exporter.shutdown();
                 // The kind 3 runner takes backgroundCompleter as first, the exporter's shutdown
                 // result as second and foregroundCompleter as the result to settle once shutdown
-                // completes.
+                // completes. All three are CompletableResultCode values, so the constructor's slot
+                // check always passes here.
                 completer.whenComplete(new TaskRunner(backgroundCompleter, completer, foregroundCompleter, 3));
                 return;
             case 3:
